The server handles one client at a time, and a connected client is served for as long as it keeps sending requests. One busy or long-lived client can therefore hold the only serving thread indefinitely, and every other client waits in accept until that client disconnects. Operators need a way to cap how many requests a single connection may make before the server closes it and moves on to the next client. The cap must be optional: by default, connections stay unlimited, exactly as now. Negative values must be rejected.

The run loop accepts a client, builds its transports and protocols from the factories, and then sits in a do/while that calls beforeProcess and then processor.process for as long as process returns true. Only when accept returns null, process returns false, or something throws, does control reach the cleanup, which releases the context and closes both transports before the loop goes back to accept. Nothing else in the loop ends a session. Because the server is single-threaded, the time one client spends in that inner loop is time that every other client spends waiting.

So the gap is fairness rather than correctness. A client that keeps a connection open and sends a steady stream of calls is never dropped, and the stopped flag is the only other way out. I want an optional limit on the number of requests that one connection may make. When it is reached, the connection is closed through the normal cleanup path and the server accepts the next client. The client then has to reconnect, which places it back in the accept queue behind whoever was waiting.

The server is built from an AbstractServer builder that lives elsewhere, and I don't want to touch that builder or its other users. The simplest fit is a setter and a getter on this class, backed by a volatile int field that defaults to zero. Zero means unlimited, so a server nobody configures behaves exactly as it does today. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited. I make the field volatile because stop already shows that this class is driven from another thread. A value set while run is executing is read fresh at each check, so it takes effect from the next request on, even for a client that is already connected.

Inside the loop I need to count requests, and the count has to follow calls to process, not calls to beforeProcess. Today the while condition calls process directly, so I split it up. The call result goes into a local flag, a counter is incremented right after process returns, and the loop continues only if the flag is true and the limit has not been reached. The limit check goes in a small private helper that reads the volatile field once and returns true only when the limit is positive and the counter has reached it. The order of events inside one pass stays the same: beforeProcess, then process, once per request, including the first. The existing comment about that remains true, and I extend it to say that the limit can end the loop even when process returned true.

I considered making the loop also check stopped, or moving the limit check before beforeProcess. The first would change stop behaviour, which the task does not ask for, because stop already works through interrupting the transport. The second would call beforeProcess for a request that is never processed, which would break the one-to-one pairing the event handler relies on. Checking after process keeps that pairing: a connection capped at N gets exactly N beforeProcess calls and N process calls.

Ending the inner loop normally means control falls through to the cleanup that already exists. The context is released and both transports are closed, with no new close logic. The comment above that cleanup lists the situations in which it runs. I add the limit case there so the comment stays accurate. The header comment at the top of the file gets one sentence describing the option.

Now some concrete cases. Take a client that connects and then sends requests without stopping. With no limit set, the field is zero, the helper always returns false, and the loop condition reduces to the result of process, so this client is served until it leaves or the server is stopped, exactly as before. With the limit set to 3, the first pass runs beforeProcess and process, and the counter becomes 1. The second pass brings it to 2 and the third to 3. At that point the helper returns true, the loop exits even though process returned true, and the cleanup closes the transports. The next accept then serves whoever was waiting.

With the limit set to 1, every connection serves exactly one request and is then closed. That gives strict round-robin between clients, at the cost of a reconnect per call. If process throws on the first request, the counter never increments, but that doesn't matter, since the exception already leaves the loop through the existing catch blocks and their handling is unchanged. A client that disconnects before reaching the limit ends the same way it does today.

One behaviour worth stating plainly: when the limit closes a connection, the client has already received its last answer, since process returned normally, but its next call on that connection will fail and it must reconnect. That is probably acceptable for clients that already handle dropped connections. It is also why the option stays off by default. Nothing in the protocol or the factories changes, so clients that never hit the limit see no difference.

A test should pin down several things. With the default, a client can make many more calls than any small number on one connection. With the limit set to 2, a stub processor that always returns true is called exactly twice per accepted client, beforeProcess is called exactly twice, and releaseContext runs once. Setting a negative limit throws and leaves the previous value in place. Changing the limit from zero to a positive value while a client is connected ends that client's session once its count reaches the new value.

@@ -3,7 +3,9 @@
  * protocols from the configured factories. A processor then handles that client's requests until
  * it reports no more. The optional event handler is told when serving starts, gets a context per
  * client, is called before each request and releases the context afterward. The volatile stopped
- * flag, written by stop from another thread, ends the loop.
+ * flag, written by stop from another thread, ends the loop. An optional per-client request limit
+ * closes a connection after that many requests so that one client cannot hold the single serving
+ * thread indefinitely.
  */
 package io.device.neun;
 
@@ -13,8 +15,27 @@
 public class PollingWorker extends AbstractServer {
     public volatile boolean stopped = false;
 
+    /** Zero means a client may send any number of requests on one connection. */
+    private volatile int maxRequestsPerClient = 0;
+
     public PollingWorker(AbstractServer.AbstractServerBuilder abstractServerBuilder) {
         super(abstractServerBuilder);
+    }
+
+    /**
+     * Limits how many requests one client connection may make before it is closed and the next
+     * client is accepted. Zero, the default, leaves connections unlimited. A new value applies
+     * from the next request on, including for a client that is already connected.
+     */
+    public void setMaxRequestsPerClient(int maxRequestsPerClient) {
+        if (maxRequestsPerClient < 0) {
+            throw new IllegalArgumentException("maxRequestsPerClient must not be negative: " + maxRequestsPerClient);
+        }
+        this.maxRequestsPerClient = maxRequestsPerClient;
+    }
+
+    public int getMaxRequestsPerClient() {
+        return this.maxRequestsPerClient;
     }
 
     @Override
@@ -52,12 +73,18 @@
                         context = this.eventHandler.createContext(inputProtocol, outputProtocol);
                     }
                     // process returns true while the client keeps sending requests, so
-                    // beforeProcess runs once before each request, including the first.
+                    // beforeProcess runs once before each request, including the first. Once the
+                    // configured limit is reached the loop ends even if process returned true, and
+                    // the cleanup below closes the connection.
+                    int handledRequests = 0;
+                    boolean more;
                     do {
                         if (this.eventHandler != null) {
                             this.eventHandler.beforeProcess(context, inputTransport, outputTransport);
                         }
-                    } while (processor.process(inputProtocol, outputProtocol));
+                        more = processor.process(inputProtocol, outputProtocol);
+                        handledRequests++;
+                    } while (more && !requestLimitReached(handledRequests));
                 }
             } catch (TransportException e) {
                 // The client went away; wait for the next one.
@@ -72,8 +99,9 @@
                     e.printStackTrace();
                 }
             }
-            // Cleanup runs after every pass, including when accept returned null or processing
-            // threw, so releaseContext may receive null values.
+            // Cleanup runs after every pass, including when accept returned null, processing
+            // threw or the request limit ended the connection, so releaseContext may receive
+            // null values.
             if (this.eventHandler != null) {
                 this.eventHandler.releaseContext(context, inputProtocol, outputProtocol);
             }
@@ -92,4 +120,9 @@
         this.stopped = true;
         this.serverTransport.interrupt();
     }
+
+    private boolean requestLimitReached(int handledRequests) {
+        int limit = this.maxRequestsPerClient;
+        return limit > 0 && handledRequests >= limit;
+    }
 }
